The home-screen tests only partly cover the bottom bar. With the portal shown ('2'), only the first two buttons are tapped, so nothing checks that the third and fourth buttons also move one page on, or that those pages still hold the projects grid and the user's name. The other portal setting, which keeps the portal's title bar, is never tested. Nor are the module lists reached through the projects tab with the portal shown, back-twice-exits in that layout, or button-to-page mapping after other buttons are tapped first. Please cover these cases.

The home-screen tests fall into two groups. One runs without the portal, which is the server's default. The other sets ShowPortal to '2' through server.execute before home() runs. The first group taps btnItem2 and btnItem4, checks their pages, and presses back twice. The portal test waits until btnItem1 is visible and the pager sits on page 1. It then taps btnItem1 and btnItem2, checks that there are four pages, checks the portal's URL and its hidden title bar, and checks that page 1 now loads the review page. After that it stops.

That leaves a real hole. The comment "the other pages move one place on" is only half tested. If btnItem3 and btnItem4 still pointed at pages 1 and 2, as they do without the portal, the portal test would pass anyway. A user on the portal layout would then see the review page when asking for projects, and the projects page when asking for their own page.

In concrete terms: with ShowPortal '2', tapping btnItem3 today is never asserted at all. I want it to give page 2, and I want that page to show "滨江大桥工程" over a module grid of 11 entries. Tapping btnItem4 should give page 3 with tvName "系统管理员". Without the portal, btnItem3 should give page 1. The existing non-portal test never checks even that. The projects-tab test clicks btnItem3 but only waits for a module label, which is found anywhere in the activity.

The comment "'2': the portal without its title bar" implies that another value keeps the title bar. That is probably '1', and no test sets it. I'll add a test for ShowPortal '1'. It expects the same four pages and the same portal URL containing "/weixin3.0/static/html/index.html?HumanId=6F0A1C2E". The difference is that title_bar is VISIBLE. This rests on my reading of the comment, so it is the assertion most likely to need checking against the app's configuration code.

Every portal test would otherwise repeat the same start: sign in with a project, run the UPDATE on ConfigRunTime, open home(), and await the visible portal button with the pager on page 1. I'll pull that into an instance helper that takes the setting value. It has to be an instance method because signedInWithProject is one, and it throws Exception because server.execute does in the existing test. I'll move the existing test's comments into the helper unchanged, including the one about the pager opening on the projects page. Rewording them is not part of this work.

The page checks also repeat. The projects page check is the trio from the first test: grid count 11, a non-empty tvTitle equal to the project name, and the first item's icon loaded. The user-page check is the tvName text. I'll make both static helpers that take a Fragment, since adapter.getItem already returns a Fragment that webPage accepts. I'll also add a small tap helper that clicks a button and returns the pager's current item, plus a pager accessor. That keeps the new mapping checks to one line each.

Should I rewrite the existing non-portal test around the new helpers? I'd rather not. Its first await ties the pager position, the grid and the title together, and replacing that with separate waits would change how it synchronises for no gain. I'll only insert a btnItem3 step between the btnItem2 and btnItem4 steps. It expects page 1 and reuses the projects-page check on adapter.getItem(1), whose content is already loaded by then. I'm putting it before btnItem4 on purpose. That way the back presses still happen on page 2, as they do now, and I don't risk the app handling back differently on another page.

The portal test changes only in its opening, which now uses the helper, and at its end. Every existing assertion stays, and the end gains the btnItem3 and btnItem4 steps. At that point page 2 has been created, because the pager keeps neighbours alive, and page 3 is created by tapping btnItem4 before its view is read. So getView() is not null when the checks run.

A separate weakness is that each button is only ever tapped from one starting page. A mapping that depended on the current page would slip through. I'll add one test per layout that taps buttons in a sequence covering every page-to-page move once. Without the portal, starting on page 1, the page sequence 2, 0, 1, 0, 2, 1 covers all six directed moves between three pages. With the portal, starting on page 1, the sequence 0, 2, 1, 3, 0, 3, 2, 0, 1, 2, 3, 1 covers all twelve moves between four pages. In the portal layout button N maps to page N-1, so the taps follow directly from the pages.

The non-portal sequence test needs care at the start. The server's selectedIndex moves the pager to page 1 some time after launch. A tap made before that could be overridden, and the test would fail for a reason unrelated to the mapping. So the test first awaits current item 1. The portal helper already waits for the same thing.

The module lists deserve the same treatment. The projects-tab test builds a map from label to list class inline and clicks each entry. I'll move that map and loop into a static helper and call it from the existing test and from a new portal variant. The variant asserts that btnItem3 gives page 2, waits for "进度概览" as the existing test does, and then checks that the same four lists open. The map contents, the comment about iteration order and the WorkFeedbackTest calls stay as they are. Only their location changes.

Back handling in the portal layout is also untested. I'll add a test that taps btnItem1 first, so the portal page is showing. It then sends the same KeyEvent twice, as the first test does, expecting the first press to leave the screen open and the second to finish it. This shows that the extra page doesn't disturb the exit logic.

The class comment at the top describes what the home-screen tests do. I'll extend it with a sentence on the portal tests. That is the only comment outside the touched tests that needs updating, and no existing comment becomes false. Nothing here changes the app, the server's data format or the helpers other tests might use. All new helpers are private to this class, and nothing existing is renamed.

@@ -5,7 +5,8 @@
  * started none). The home-screen tests first store a signed-in user and a chosen project through
  * ServerTest.signIn, so launching passes straight through the site screen to MainActivity. Server
  * data is changed with server.execute before a screen loads, so that the screen reads the new
- * values.
+ * values. The portal tests set the server's ShowPortal before the home screen loads and check, for
+ * each setting, which page each bottom button shows and what that page holds.
  */
 package com.alranex.powerpms;
 
@@ -201,6 +202,23 @@
         return (MainActivity) Screens.next();
     }
 
+    /**
+     * The home screen for a signed-in user with the server's ShowPortal set to the given value,
+     * once the portal button has appeared.
+     */
+    private MainActivity homeWithPortal(String showPortal) throws Exception {
+        signedInWithProject();
+        // Changed before home() runs, so the home screen reads the new value when it loads its
+        // configuration.
+        server.execute("UPDATE ConfigRunTime SET Value = '" + showPortal + "' WHERE Code = 'ShowPortal'");
+        MainActivity home = home();
+        ViewPager pages = pager(home);
+        // The portal button appears only once the server's setting has been read; the pager still
+        // opens on the projects page.
+        await(() -> home.findViewById(R.id.btnItem1).getVisibility() == View.VISIBLE && pages.getCurrentItem() == 1);
+        return home;
+    }
+
     private static ImageView icon(RecyclerView grid, int position) {
         RecyclerView.ViewHolder item = grid.findViewHolderForAdapterPosition(position);
         // Until the row is bound there is no view holder; a blank ImageView, with no drawable,
@@ -225,6 +243,35 @@
                 if (found != null) return found;
             }
         return null;
+    }
+
+    /** The home screen's pager. */
+    private static ViewPager pager(MainActivity home) {
+        return home.findViewById(R.id.viewPage);
+    }
+
+    /** Taps a bottom button and returns the page the pager shows afterwards. */
+    private static int tap(MainActivity home, int button) {
+        home.findViewById(button).performClick();
+        return pager(home).getCurrentItem();
+    }
+
+    /**
+     * Waits for a projects page to show the chosen project's name over the module grid filled to
+     * 11 entries, with the first item's icon loaded.
+     */
+    private static void assertProjectsPage(Fragment page) {
+        View projects = page.getView();
+        RecyclerView grid = projects.findViewById(R.id.recyclerView);
+        TextView project = projects.findViewById(R.id.tvTitle);
+        await(() -> grid.getAdapter().getItemCount() == 11 && project.length() > 0);
+        assertEquals("滨江大桥工程", project.getText().toString());
+        await(() -> icon(grid, 1).getDrawable() != null);
+    }
+
+    /** The user's page, which holds the display name of the signed-in user. */
+    private static void assertUserPage(Fragment page) {
+        assertEquals("系统管理员", ((TextView) page.getView().findViewById(R.id.tvName)).getText().toString());
     }
 
     @Test
@@ -252,6 +299,9 @@
         // The second button shows page 0, whose web page is the review page for the signed-in
         // user.
         assertTrue(webPage(adapter.getItem(0)).endsWith("review.html&HumanId=6F0A1C2E-0000-4000-8000-000000000001"));
+        // The third button comes back to page 1, the projects page the screen opened on.
+        assertEquals(1, tap(home, R.id.btnItem3));
+        assertProjectsPage(adapter.getItem(1));
         home.findViewById(R.id.btnItem4).performClick();
         assertEquals(2, pages.getCurrentItem());
         // The fourth button shows page 2, which holds the user's display name.
@@ -267,6 +317,21 @@
     }
 
     @Test
+    public void eachBottomButtonShowsItsOwnPageWhicheverPageWasShownBefore() {
+        signedInWithProject();
+        MainActivity home = home();
+        // The server's selectedIndex is applied first, so that it cannot move the pager after a
+        // tap.
+        await(() -> pager(home).getCurrentItem() == 1);
+        // Each step is a button and the page it must show; from page 1 the steps make every move
+        // between the three pages once.
+        int[][] steps = {{R.id.btnItem4, 2}, {R.id.btnItem2, 0}, {R.id.btnItem3, 1},
+                {R.id.btnItem2, 0}, {R.id.btnItem4, 2}, {R.id.btnItem3, 1}};
+        for (int[] step : steps)
+            assertEquals(step[1], tap(home, step[0]));
+    }
+
+    @Test
     public void theProjectsTabOpensTheTaskQualityFeedbackAndOverviewLists() {
         signedInWithProject();
         MainActivity home = home();
@@ -274,6 +339,20 @@
         // grid is filled.
         home.findViewById(R.id.btnItem3).performClick();
         await(() -> WorkFeedbackTest.find(home, "进度概览") != null);
+        assertModulesOpenTheirLists(home);
+    }
+
+    @Test
+    public void theProjectsTabOpensTheSameListsWhenThePortalIsShown() throws Exception {
+        MainActivity home = homeWithPortal("2");
+        // With the portal the projects page moves to page 2 but stays behind the third button.
+        assertEquals(2, tap(home, R.id.btnItem3));
+        await(() -> WorkFeedbackTest.find(home, "进度概览") != null);
+        assertModulesOpenTheirLists(home);
+    }
+
+    /** Clicks each module label on the shown projects page and checks the list it starts. */
+    private static void assertModulesOpenTheirLists(MainActivity home) {
         // Each module label is paired with the list screen it must start; every entry is clicked
         // and checked on its own, so the map's iteration order does not matter.
         Map<String, Class<?>> lists = Map.of("任务", TaskList.class, "质量", QualityList.class,
@@ -284,16 +363,10 @@
 
     @Test
     public void portalPageJoinsTheBottomBarWhenTheServersConfigSaysSo() throws Exception {
-        signedInWithProject();
-        // Changed before home() runs, so the home screen reads the new value when it loads its
-        // configuration.
-        server.execute("UPDATE ConfigRunTime SET Value = '2' WHERE Code = 'ShowPortal'");
-        MainActivity home = home();
-        ViewPager pages = home.findViewById(R.id.viewPage);
+        // The home screen has read '2' once its portal button shows.
+        MainActivity home = homeWithPortal("2");
+        ViewPager pages = pager(home);
         SimpleFragmentPagerAdapter adapter = (SimpleFragmentPagerAdapter) pages.getAdapter();
-        // The portal button appears only once the server's setting has been read; the pager still
-        // opens on the projects page.
-        await(() -> home.findViewById(R.id.btnItem1).getVisibility() == View.VISIBLE && pages.getCurrentItem() == 1);
         home.findViewById(R.id.btnItem1).performClick();
         assertEquals(0, pages.getCurrentItem());
         // With the portal there are four pages.
@@ -307,6 +380,58 @@
         home.findViewById(R.id.btnItem2).performClick();
         assertEquals(1, pages.getCurrentItem());
         assertTrue(webPage(adapter.getItem(1)).contains("review.html"));
+        // The third and fourth buttons move one place on as well: the projects page, then the
+        // user's page.
+        assertEquals(2, tap(home, R.id.btnItem3));
+        assertProjectsPage(adapter.getItem(2));
+        assertEquals(3, tap(home, R.id.btnItem4));
+        assertUserPage(adapter.getItem(3));
+    }
+
+    @Test
+    public void portalSettingOneKeepsThePortalsTitleBar() throws Exception {
+        MainActivity home = homeWithPortal("1");
+        SimpleFragmentPagerAdapter adapter = (SimpleFragmentPagerAdapter) pager(home).getAdapter();
+        // '1' brings the same four pages as '2'.
+        assertEquals(4, adapter.getCount());
+        assertEquals(0, tap(home, R.id.btnItem1));
+        // The same portal page for the signed-in user, but under its title bar.
+        assertTrue(webPage(adapter.getItem(0)).contains("/weixin3.0/static/html/index.html?HumanId=6F0A1C2E"));
+        assertEquals(View.VISIBLE, adapter.getItem(0).getView().findViewById(R.id.title_bar).getVisibility());
+        // The other pages sit where they do under '2'.
+        assertEquals(1, tap(home, R.id.btnItem2));
+        assertTrue(webPage(adapter.getItem(1)).contains("review.html"));
+        assertEquals(2, tap(home, R.id.btnItem3));
+        assertProjectsPage(adapter.getItem(2));
+        assertEquals(3, tap(home, R.id.btnItem4));
+        assertUserPage(adapter.getItem(3));
+    }
+
+    @Test
+    public void withThePortalEachBottomButtonShowsItsOwnPageWhicheverPageWasShownBefore() throws Exception {
+        MainActivity home = homeWithPortal("2");
+        // Button N shows page N - 1. From page 1 the steps make every move between the four pages
+        // once.
+        int[][] steps = {{R.id.btnItem1, 0}, {R.id.btnItem3, 2}, {R.id.btnItem2, 1}, {R.id.btnItem4, 3},
+                {R.id.btnItem1, 0}, {R.id.btnItem4, 3}, {R.id.btnItem3, 2}, {R.id.btnItem1, 0},
+                {R.id.btnItem2, 1}, {R.id.btnItem3, 2}, {R.id.btnItem4, 3}, {R.id.btnItem2, 1}};
+        for (int[] step : steps)
+            assertEquals(step[1], tap(home, step[0]));
+    }
+
+    @Test
+    public void backTwiceExitsTheHomeScreenWithThePortalToo() throws Exception {
+        MainActivity home = homeWithPortal("2");
+        // The portal page is shown when the key comes, so the extra first page is the one in
+        // front.
+        assertEquals(0, tap(home, R.id.btnItem1));
+        // As without the portal: the first press leaves the home screen open, the second one
+        // finishes it.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(home.isFinishing());
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(home.isFinishing());
     }
 
     @Test
